Tapping the download button on the privacy policy screen before the policy has loaded does nothing. The user may even grant download permissions and still gets no PDF and no hint to tap again. A download requested that early should be remembered and start by itself, once, as soon as the policy arrives. Downloads requested after loading should behave as they do today.

The click listener asks for download permissions, and its success callback passes whatever `entity` holds to `presenter.downloadPdf`. That field is null until `setData` runs, and its own comment says that the presenter returns without starting a download when it gets null. An early tap is therefore lost, although the user has already expressed the wish and possibly answered a permission prompt. Nothing in the callback records that a download was wanted, so the later arrival of the policy cannot make up for it.

I want the fragment to keep that wish in a boolean, `isDownloadPending`. The success callback reads `entity` into a local value. If the value is null, the callback sets the flag, and otherwise it calls the presenter as before. `setData` already receives the policy that the download needs, so it is the natural place to honour the flag. Disabling the button until the policy arrives would also avoid the dead tap, but the user would then have to wait and come back to it. Remembering the request in the presenter is possible too, but the entity is kept here, so the fragment already knows whether a download can start.

Take a tap with permissions granted while `entity` is null. Today the call is `downloadPdf(null)`, and the later `setData(policy)` only stores and renders the policy. With the flag, the callback makes no presenter call, and `setData(policy)` renders the policy and then calls `downloadPdf(policy)`. If the tap comes after `setData(policy)`, both versions call `downloadPdf(policy)` straight from the callback.

Several early taps set the same flag, so they lead to one download. I clear the flag before calling the presenter, so that a later reload through `setData` does not download the file again. If permissions are refused, the success callback should not run, and nothing becomes pending. If loading fails, the request stays pending until some later load delivers a policy, which seems right because the user still has no file. The flag is a plain field, so a recreated fragment instance starts without a pending request, and I accept that for such a short wait. One thing still has to be checked: `downloadPdf` is now called from inside `setData`, which the presenter itself probably invokes, so any loading state that it shows must not clash with the end of the load. The comments on `entity` and in the click listener also need to change, because they describe the lost tap and an immediate start.

A test should pin down the order of events with a mocked presenter. A granted request before `setData` must cause no `downloadPdf` call at first and exactly one call with the delivered policy afterwards. A second `setData` must not cause another call. A granted request after `setData` must call the presenter at once, and `setData` without any request must never start a download.

@@ -32,10 +32,15 @@
     lateinit var navigator: Navigator
 
     /**
-     * Null until setData runs. A download tapped before then passes null, and the presenter
-     * returns without starting one.
+     * Null until setData runs. A download requested before then is kept in isDownloadPending.
      */
     private var entity: PrivacyPolicyEntity? = null
+
+    /**
+     * True while a permitted download waits for the policy. setData starts that download and
+     * clears the flag, so several early taps lead to a single download.
+     */
+    private var isDownloadPending = false
 
     override fun createPresenter(): PrivacyPolicyFragmentPresenter {
         return VhpApplication.appComponents.presenterPrivacyPolicy()
@@ -57,13 +62,18 @@
     private fun initClickListeners() {
 
         requireView().findViewById<Button>(R.id.downloadPrivacyPolicy).setOnSingleClickListener {
-            // The download starts only from the success callback, that is once download
-            // permissions are granted.
+            // The download is requested only from the success callback, that is once download
+            // permissions are granted. Without a policy it waits until setData delivers one.
             PermissionUtils.checkDownloadPermissions(
                     activity,
                     object : RequestPermissionSuccessCallback {
                         override fun onRequestPermissionsSuccess() {
-                            presenter.downloadPdf(entity)
+                            val policy = entity
+                            if (policy == null) {
+                                isDownloadPending = true
+                            } else {
+                                presenter.downloadPdf(policy)
+                            }
                         }
                     }
             )
@@ -87,6 +97,12 @@
                 Charsets.UTF_8.name(),
                 null
         )
+
+        if (isDownloadPending) {
+            // Cleared first, so that a later reload does not download the file again.
+            isDownloadPending = false
+            presenter.downloadPdf(data)
+        }
     }
 
     /**
